The around advice on the RestClient endpoints is meant to look at each returned RestBean and toast its message when the code is C_999, without otherwise touching the call. Today it does more than that. If an endpoint throws an exception, the advice swallows it and the caller gets null, so a failed request looks like a missing answer and surfaces later as an unrelated crash. The endpoint's own failures should reach the caller unchanged. Only problems in the C_999 check and the toast should be kept away from the caller and from the main thread.

The advice runs `joinPoint.proceed()` inside one try block. The same block also inspects the result. It casts the result to RestBean, builds a throwaway StringBuilder from it, compares `restbean.getCode()+""` with "C_999", and posts a Runnable to the main looper when they match. The single `catch(Exception e)` covers everything. Its only action is `e.getMessage()`, so in practice it does nothing. `obj` starts as null and is assigned only when `proceed()` returns normally. The existing comment is accurate: when the endpoint throws an Exception, `obj` is still null at the `return obj;` line, and an Error is not caught and propagates.

Because of this, the aspect changes what every RestClient method does. It was meant only to watch the results. A caller of any endpoint that ends in an exception, such as an IllegalStateException or a wrapped I/O failure, gets back a plain null. It does not get the exception. Such a caller probably cannot tell "the request failed" from "the server answered nothing". It will most likely dereference the null somewhere else and fail there, far from the real cause. The caught exception is discarded, so the real cause is lost too.

The fix is to take the endpoint call out of the guarded region. The advice calls `proceed()` first, with no catch around it, and keeps the value in a final `obj`. Whatever the endpoint throws, Exception or Error, then leaves the advice exactly as it would without the aspect. The try/catch still wraps the inspection: the cast, the StringBuilder and the code comparison. The aspect is an add-on, so a surprise in how it reads the bean should never cost the caller a result the endpoint already produced. That part of the current behaviour is right, and I keep it.

I thought about dropping the try/catch entirely and letting everything propagate. That would make the aspect a new source of exceptions, for example from a `getCode()` or `toString()` on a half-filled bean. The caller would see errors that the plain RestClient call never throws. I also thought about keeping the structure as it is and rethrowing from the catch. That rethrow would also send inspection failures to the caller, and it would blur which part of the code failed. Splitting the call from the inspection says what each part is for.

One failure path sits outside both the current catch and the new one: the Runnable posted to the main looper. Its `run()` executes later on the main thread, outside the advice's try block. If `ToastUtils.showToast` throws there, for example because `context` is still null or the message cannot be shown, nothing catches it. That would crash the main thread over a toast. This is the same problem of the watcher hurting the program, so I guard the body of `run()` in the file's own style. It gets a catch of Exception with the same `e.getMessage()` and a comment saying why.

Callers see one difference. An endpoint that throws now throws through the advice instead of returning null. Normal returns do not change. A bean with code "C_999" still triggers the toast and is returned as the same object. A bean with any other code, or with a null code (which becomes "null" and does not match), is returned untouched. A null result is still passed on as null. The header comment says the result is passed back unchanged, and that becomes fully true now. The comment at the old catch describes behaviour that no longer exists, so I replace it with one that says only the inspection is guarded. The comment at the return spoke of `obj` staying null after a thrown Exception, and that case no longer reaches the return, so it goes. I also add a short comment at the `proceed()` call so nobody moves it back inside the try.

Two examples. Suppose an endpoint throws `new IllegalStateException("timeout")`. Today the catch absorbs it and the caller receives null. With the new lines, `proceed()` throws before the try is entered, and the caller receives that same IllegalStateException. Now suppose an endpoint returns a RestBean whose code is "C_999" and whose msg is "relogin". Today and afterwards alike, the comparison matches, a Runnable is posted, the toast shows "relogin" on the main thread, and the caller gets the bean. The only addition is that a throwing `showToast` inside that Runnable is now contained.

A test should pin down three things. First, an endpoint stub that throws a RuntimeException must make the advised call throw the identical instance, not return null. Second, an endpoint that returns a bean with code "C_999" must get that same bean back and must cause one post to the main looper. Third, a bean whose `getCode()` or `toString()` throws must still be returned to the caller unchanged. A fourth test could make `ToastUtils.showToast` throw and check that the main looper keeps running.

Nothing outside the advice needs to change. The pointcut, the signature of `ApiMethod`, the `throws Throwable` clause and the instance handling stay the same. `proceed()` was already allowed to throw Throwable, so no new import or declaration is needed.

@@ -57,9 +57,10 @@
     public Object ApiMethod(final ProceedingJoinPoint joinPoint) throws Throwable {
         
         String methodName = joinPoint.getSignature().getName();
-        Object obj = null;
+        // The endpoint itself runs outside any catch: whatever it throws, Exception or Error,
+        // reaches the caller unchanged instead of being turned into a null result.
+        final Object obj = joinPoint.proceed();
         try{
-            obj = joinPoint.proceed();
             if(obj != null){
                 final RestBean restbean = (RestBean)obj;
                 new StringBuilder().append(methodName).append(" 接口数据返回:").append(restbean);
@@ -71,17 +72,21 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToast(context,restbean.getMsg());
+                            try{
+                                ToastUtils.showToast(context,restbean.getMsg());
+                            }catch(Exception e){
+                                // a failing toast must not bring down the main thread
+                                e.getMessage();
+                            }
                         }
                     });
                 }
             }
         }catch(Exception e){
-            // failures are swallowed; whatever was returned so far is passed on
+            // only the inspection of the answer is guarded here; a failure in it is swallowed so
+            // the caller still gets the result the endpoint returned
             e.getMessage();
         }
-        // If proceed threw an Exception, obj is still null here, so the caller gets null; an Error
-        // is not caught and propagates.
         return obj;
     }
 
